The view rows are computed once, when the map is created, and then never change. If the project's data changes, or a single view's query, field or order is edited, the only way to get current rows is to rebuild the whole map. That re-runs every view, and one failing query throws away all of them. I want a way to recompute the rows of one view item on its own. A failed query there should show the usual error and leave that view's previously computed rows in place. Items that are not views should be refused without changing anything.

Right now the only way to fill the cache is the static factory. It builds a fresh instance and has loadViews walk the menu tree depth-first from the root. For every item whose type is "view", loadViews compiles the item's "query" property with QueryParser.compile. It then sorts the matches with QueryParser.sortRows, using the "field" property and an order of 0 or 1 taken from "order". The resulting Vector is stored under the item. Once this is done, lookup only reads from the map. There is no path that puts a new value for an existing view into the cache.

So the map is a snapshot. ProjectWindow builds it through QueryViewMap.create, and SubMenu keeps a reference to it and passes lookup's Vector on together with the item's "field" property. After any change to the project's rows, or to one view's properties, those Vectors describe an old state. The only way out is another full create. That is wasteful, because every view is compiled and sorted again. It is also risky: if any single query now fails, create catches the Exception and returns null, and the caller loses every cached view, not just the broken one.

The compile-and-sort logic for one item lives inline in the loop body. A second entry point has to reuse it, so I move it into a private method, buildRows(MenuScreen), that returns the sorted Vector. The method keeps the existing two try/catch blocks as they are. Each QueryException still goes through showError with the item and the parser's message, and each still ends in a plain Exception. In loadViews the view branch then shrinks to one cache.put of buildRows(item). The walk's behaviour is unchanged: same order, same error text, same abort on first failure, and create still turns that into null. The comment that said create catches the Exception now has to name both callers, so I reword it.

The new public method, refresh(MenuScreen), first checks the type with the same identity comparison against "view" that loadViews uses. I keep that style on purpose so both paths agree on what counts as a view. For anything else it returns false and touches nothing. For a view it calls buildRows and only puts the result into the cache if the call returns normally. If buildRows throws, the error dialog has already been shown. refresh catches the plain Exception and returns false, and the old entry stays where it was. The boolean lets a caller decide whether to redraw.

I considered a public method that rebuilds the whole cache from the root, which loadViews already suggests. That does not solve the real problem, though. One broken view would still block every other view from being brought up to date, and the caller usually knows exactly which item changed. Per-item refresh is the smallest operation that matches that need. Anyone who really wants to rebuild everything can still call create.

Some edge cases. refresh may be handed a view that was not in the menu tree when the map was built, for example one the user just added. In that case it simply adds an entry, which seems right, because lookup would otherwise keep returning null for it. A submenu passed to refresh returns false and does not refresh its children. Recursing would bring back the all-or-nothing problem, and callers can refresh the children themselves. A null argument fails on getType, as a null would fail anywhere else in this class, and I leave it that way.

One behaviour is worth stating clearly. On success refresh stores a new Vector object; it does not fill in the old one. Code that fetched a Vector through lookup earlier and kept it, as SubMenu probably does when it builds its display, still holds the old rows. That code has to call lookup again after a successful refresh. That is also why refresh reports success: the caller knows when to fetch again.

Take an example. Say a view "Open items" has query "status = open", field "date" and order "0", and a row changes status after the map is built. Today lookup on that item keeps returning the first Vector, and the only remedy is a new create that recompiles every view. With the new method, refresh on that item compiles the same query, sorts by "date" with order 0, stores the new Vector and returns true. The next lookup returns the updated rows. Now say the user edits the query to something that does not parse. Today a full rebuild would show the error and return null, so every view's rows are gone. With refresh, showError reports it under the view's "title", refresh returns false, and lookup still returns the rows from before the edit.

A test should check several things. A successful refresh replaces the entry and returns true. A failing compile and a failing sort each return false and leave lookup returning the same Vector instance as before. A non-view item returns false and leaves the map's contents untouched. create still returns null when any view in a nested submenu fails. The last case protects the extraction against quietly changing the walk.

Finally, the class comment describes only the build-once behaviour. I add a sentence saying that single views can be recomputed later and that failed recomputes keep the previous rows, so the header matches what the class now offers.

@@ -2,7 +2,8 @@
  * Precomputes the rows for each "view" item of the project's menu tree. It compiles the item's
  * query, sorts the matches by the item's field and order, and caches the result under the item. It
  * walks submenus recursively. If any view fails, create shows an error and returns null instead of
- * a partly filled map.
+ * a partly filled map. Single views can be recomputed later; a failed recompute shows the error and
+ * keeps the rows that were cached before.
  */
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -28,9 +29,58 @@
         return (Vector) this.cache.get(view);
     }
 
+    /**
+     * Recomputes the rows of a single view, for example after the project's data or the view's
+     * properties have changed. Returns false if the item is not a view or if its query fails; in
+     * that case the error has been shown and the rows cached before stay in place.
+     */
+    public final boolean refresh(MenuScreen view) {
+        if (view.getType() != "view") {
+            return false;
+        }
+
+        try {
+            cache.put(view, buildRows(view));
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
     private void showError(MenuScreen view, String message) {
         // The message combines the view's title with the parser's message.
         Command.showError(context.readHeader(), Messages.get("msg-query-execute-error", view.getProperty("title"), message));
+    }
+
+    private Vector buildRows(MenuScreen item) throws Exception {
+        //Query
+        CompiledFilter filter;
+        try {
+            filter = QueryParser.compile(context.getProject(), item.getProperty("query"));
+        }
+        catch (QueryException e) {
+            showError(item, e.getMessage());
+            // After the error is shown, a plain Exception tells the caller to stop: create
+            // catches it and returns null, refresh catches it and keeps the old rows.
+            throw new Exception();
+        }
+
+        //Order query
+        Vector rows;
+        try {
+            // Order "0" maps to 0; any other value maps to 1.
+            int sortOrder = item.getProperty("order").equals("0") ? 0 : 1;
+            String sortColumn = item.getProperty("field");
+            rows = QueryParser.sortRows(context.getProject(), filter, sortColumn, sortOrder);
+        }
+        catch (QueryException e) {
+            showError(item, e.getMessage());
+            throw new Exception();
+        }
+
+        return rows;
     }
 
     private void loadViews(DefaultMutableTreeNode node) throws Exception {
@@ -42,32 +92,8 @@
 
             // Items that are neither "view" nor "submenu" are skipped.
             if (item.getType() == "view") {
-                //Query
-                CompiledFilter filter;
-                try {
-                    filter = QueryParser.compile(context.getProject(), item.getProperty("query"));
-                }
-                catch (QueryException e) {
-                    showError(item, e.getMessage());
-                    // After the error is shown, a plain Exception aborts the whole walk; create
-                    // catches it and returns null.
-                    throw new Exception();
-                }
-
-                //Order query
-                Vector rows;
-                try {
-                    // Order "0" maps to 0; any other value maps to 1.
-                    int sortOrder = item.getProperty("order").equals("0") ? 0 : 1;
-                    String sortColumn = item.getProperty("field");
-                    rows = QueryParser.sortRows(context.getProject(), filter, sortColumn, sortOrder);
-                }
-                catch (QueryException e) {
-                    showError(item, e.getMessage());
-                    throw new Exception();
-                }
-
-                cache.put(item, rows);
+                // A failing view aborts the whole walk.
+                cache.put(item, buildRows(item));
             }
 
             if (item.getType() == "submenu") {
